The appointment bill list has two gaps in how it drives its view. When the view is attached again with a different paging source, as happens when the screen is recreated, the presenter keeps its first loader. That loader still feeds the old source, so the new list never fills. Separately, if the very first page request fails, the view's loading state is never ended and the indicator stays up. A failed first load should end the loading state just as a successful one does. A re-attached view with a new paging source should get a loader bound to that source.

Today `attachView` calls `super.attachView(view)` and then returns at once if `pagingHelper` already exists. Only the first attach builds an `ApiPagingLoader`, and it builds it with `getView().getPagingSource()` as read at that moment. The file's own comment says so: later attaches keep the first loader, which stays bound to the first paging source. Whenever a later view brings a different paging source object, the loader keeps pushing pages into the old one, and the new list stays empty until something rebuilds the presenter. The presenter comes from `createPresenter()` in the fragment, and the mvp base classes probably keep it across view recreation, so this case is realistic and not theoretical.

The second gap is in `requestPage`. On success, when `key.equals(initialKey())`, the loader calls `getView().getPagingSource().onLoadEnd()` before `callback.onSuccess(result)`. The error branch only calls `callback.onError()` and then `handleError(error)`. So when the first page fails, `onLoadEnd` is never called and the view's loading state never finishes. Later pages never call `onLoadEnd` in either branch, so only the first page needs the fix.

For the rebinding, I want the presenter to remember which paging source the current loader was built for and compare it on every attach. The loader is built with whatever `getPagingSource()` returns, and I don't want to depend on that type's name here. Only identity matters, so a plain `Object` field is enough. `attachView` then returns early only when a loader exists and the view's source is the same object as the bound one. Otherwise it records the new source and builds a fresh loader. I move the anonymous loader into a private method so that both the first attach and a rebind use one definition. Building a new loader on every attach would also fix the stale source, but it would throw away loaded pages each time the same view simply re-attaches, so the identity check is the better fit. I don't call `refresh()` on the new loader. The first attach never did either, and the paging source probably starts its own initial load the same way for a new loader.

Rebinding adds a race. A request started by the old loader can finish after the new loader has taken over. Its success or error would then call `getView().getPagingSource().onLoadEnd()`, which now resolves to the new view's source, and end a loading state that belongs to the new loader's own first page. To avoid that, I route both branches through one small method on the anonymous loader. It calls `onLoadEnd()` only when the key is the initial key and `pagingHelper == this`, meaning this loader is still the current one. The old loader still passes the result to its own `callback`, which goes to the old source as it does today.

The order inside each branch stays close to the current code. On success, the view is still told first and then `callback.onSuccess(result)` runs. On error, the view is told first, then `callback.onError()`, then `handleError(error)`, so the existing comment that the loader hears about the failure before the shared handler stays true. `nextKey` is untouched: an empty list still returns null, and otherwise the last record's `getRecordId()` is the next key. `reload` is untouched as well, including its comment that it throws before `attachView` has created `pagingHelper`. The file header has to change, because it now claims `attachView` builds the loader only once.

Take an example. The first attach brings paging source A, and a recreated view then attaches with source B. Under the current lines the second attach returns early, the loader keeps writing to A, and B shows nothing. Under the new lines the second attach sees B differs from A, records B, and builds a loader bound to B. If a third attach brings B again, the identity check holds and the existing loader is kept. For the failure case, suppose the request for `initialKey()` errors. Today the view receives no `onLoadEnd` at all. With the change it receives `onLoadEnd` once, then the loader gets `onError` and the shared handler runs. A failure on any later key behaves exactly as before.

A test should cover four things. Re-attaching with the same source keeps the same loader instance, and re-attaching with a new source replaces it. A first-page error calls `onLoadEnd` before `onError`, while a later-page error does not call it. A first-page response arriving at a replaced loader does not call `onLoadEnd` on the current source.

@@ -1,8 +1,10 @@
 /*
- * Loads appointment bills page by page into the view's paging source. attachView builds the loader
- * only once, and reload needs that loader to exist, so attachView must run before reload. Each
- * page's key is the record id of the last item on the page before it, and an empty page ends
- * paging.
+ * Loads appointment bills page by page into the view's paging source. attachView builds a loader
+ * for the view's paging source and builds a fresh one whenever a later attach brings a different
+ * source, so a recreated view is never left with a loader feeding the old one. reload needs that
+ * loader to exist, so attachView must run before reload. The first page ends the view's loading
+ * state whether it succeeds or fails. Each page's key is the record id of the last item on the
+ * page before it, and an empty page ends paging.
  */
 package com.hikvision.park.appointment.bill.list;
 
@@ -21,27 +23,36 @@
 
     private ApiPagingLoader<AppointmentInfo> pagingHelper;
 
+    // The paging source the current loader was built for, compared by identity on each attach.
+    private Object boundPagingSource;
+
     @Override
     protected void attachView(final AppointmentPagedView view) {
         super.attachView(view);
-        // Later attaches keep the first loader, which stays bound to the paging source read on the
-        // first attach.
-        if (pagingHelper != null) {
+        // A loader stays bound to the paging source it was built with, so an attach that brings the
+        // same source keeps it and one that brings a different source replaces it.
+        Object pagingSource = getView().getPagingSource();
+        if (pagingHelper != null && boundPagingSource == pagingSource) {
             return;
         }
+        boundPagingSource = pagingSource;
+        pagingHelper = createPagingLoader();
+    }
+
+    private ApiPagingLoader<AppointmentInfo> createPagingLoader() {
         //分页加载预约账单列表
-        pagingHelper = new ApiPagingLoader<AppointmentInfo>(getView().getPagingSource()) {
+        return new ApiPagingLoader<AppointmentInfo>(getView().getPagingSource()) {
             @SuppressLint("CheckResult")
             @Override
             public void requestPage(final Integer key, final int pageSize,
                                     final PagingLoader.ResponseCallback<ApiResult<AppointmentInfo>> callback) {
                 request(api.fetchAppointmentList(key, pageSize), false, result -> {
                     //首页加载成功时通知视图加载结束
-                    if (key.equals(initialKey())) {
-                        getView().getPagingSource().onLoadEnd();
-                    }
+                    endLoadIfInitial(key);
                     callback.onSuccess(result);
                 }, error -> {
+                    //首页加载失败时同样通知视图加载结束
+                    endLoadIfInitial(key);
                     // The loader is told about the failure before the shared error handler runs.
                     callback.onError();
                     handleError(error);
@@ -58,6 +69,14 @@
                 AppointmentInfo lastRecord = result.getList().get(result.getList().size() - 1);
                 return lastRecord.getRecordId();
             }
+
+            // Ends the view's loading state after the first page, unless a later attach has already
+            // replaced this loader with one bound to another paging source.
+            private void endLoadIfInitial(final Integer key) {
+                if (key.equals(initialKey()) && pagingHelper == this) {
+                    getView().getPagingSource().onLoadEnd();
+                }
+            }
         };
     }
 
